Screens that let the user replace a picture before its upload has finished can end up with the wrong result. Every progress, failure and URL event carries only the picture index, so when two uploads run for the same index, the older one's events still reach the view and can arrive after the newer one's. Its URL may then overwrite or follow the URL of the picture the user actually kept. Screens should be able to opt into a mode where only the most recent upload per picture index reports back. Screens that do not opt in should behave exactly as today.

Today `uploadImage` hands the add type and file to `imageModel.upload` and passes an anonymous `SimpleBase<String>` callback. Each of `onError`, `onSuccess` and `onProgress` wraps a view call in a `ViewAction` and posts it through one of the static helpers. The only thing that ties an event to a picture is `picIndex`, which is captured from the method parameter. Nothing in the presenter remembers which uploads are still running or which one is the newest for a given index.

That is a problem when the same index is uploaded twice. Say the user picks fileA for index 0, which starts upload one, and then swaps it for fileB before upload one returns, which starts upload two. Both callbacks capture `picIndex` 0. If upload two finishes first with "url2" and upload one finishes later with "url1", the view first gets `onUploadSuccess(0, fileB, "url2")` and then `onUploadSuccess(0, fileA, "url1")`. A view that simply stores the latest URL per slot ends up holding the image the user discarded. Progress events interleave the same way, so a progress bar can jump back and forth between two uploads.

I want to fix this inside the presenter rather than in every view. Several report, withdraw and share screens construct this presenter, and each would otherwise have to compare the returned `File` against what it currently shows. The presenter is the one place that sees every upload start, so it is the natural place to know which upload is current. Cancelling the earlier request in the model would be cleaner in principle. However, the model contract here offers only `upload`, and I do not want to reach into it.

The approach is to give each call to `uploadImage` an increasing id from a counter, `uploadSequence`, and record it in a map from picture index to the latest id. The callback captures that id next to `picIndex`. When the opt-in flag is on, an event passes only if the map still holds this upload's id for its index. I track ids even while the flag is off. That way, turning it on mid-flight still lets the newest running upload through, instead of dropping everything that was started before. When the flag is off, the check always passes, so every existing caller gets the same events in the same order as now.

On a terminal event, either `onError` or `onSuccess`, the entry must be cleaned up so the map does not keep an entry for every picture index ever uploaded. I use `Map.remove(key, value)` so that an upload only removes its own id and never the id of a newer upload. The check has to happen before the removal, which is why I fold both into `finishUpload`. That method computes whether the upload is current, removes its entry, and returns the result. `onProgress` only checks and never removes.

There is a subtle edge in the check. When the entry for an index is missing, the event must be treated as stale rather than current. In the example, if upload two finishes first, its removal empties the entry for index 0, and upload one's late success must still be dropped. So the test is that the stored id is non-null and equal to this upload's id. A missing entry therefore counts as stale, not as "no competition".

The model probably calls back on a worker thread rather than the thread that started the upload, since view calls are routed through `runOnView`. For that reason the map is a `ConcurrentHashMap` and the flag is `volatile`. The counter is only touched inside `uploadImage`, which screens probably call from the UI thread, so a plain int is enough there.

With the flag on, the earlier example works as intended. Upload one gets id 1 and upload two gets id 2, and the map holds 0 → 2. Upload two's success passes, posts `(0, fileB, "url2")`, and removes the entry. Upload one's success finds no entry, so it is dropped, and its progress events were already being dropped since upload two started. A failure of the superseded upload is dropped too, which is right, because the view should not mark slot 0 as failed while fileB is fine. Uploads to different indexes never affect each other. With the flag off, both successes reach the view exactly as today. I also extend the header comment so it describes the new mode, and I add a short doc comment on the setter.

A test should pin down several cases. With the flag on, two uploads to the same index report only the second upload's progress, success and failure, whichever order they complete in. A newer upload finishing first does not let the older one through afterwards. Uploads to different indexes are unaffected. With the flag off, all events from both uploads reach the view. Finally, enabling the flag while an upload is running still delivers that upload's result.

@@ -4,13 +4,16 @@
  * event wraps a call to the matching view method in a ViewAction and hands it to runOnView through
  * one of the static post helpers, so the view is reached only through the presenter. picIndex
  * travels with every event, so the view can tell which picture a progress, failure or URL belongs
- * to.
+ * to. Optionally, only the most recent upload per picIndex reports back: events of an upload that
+ * has been superseded by a newer one for the same index are dropped.
  */
 package unnamed;
 
 import com.callerex.skwy.base.request.exception.ApiException;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PicUploadPresenter extends BasePresenter<PicUploadContract.PicUploadView> implements PicUploadContract.PicUploadPresenterContract {
 	public PicUploadContract.PicUploadModel imageModel;
@@ -21,6 +24,12 @@
 
 	public static final int TYPE_THIRTEEN = 13;
 	public static final int TYPE_FOURTEEN = 14;
+
+	// Latest upload started for each picture index, used to recognise superseded uploads.
+	private final Map<Integer, Integer> latestUploadIds = new ConcurrentHashMap<>();
+	private int uploadSequence;
+	private volatile boolean latestOnlyPerIndex;
+
 	public PicUploadPresenter(PicUploadContract.PicUploadView view) {
 		super(view);
 		imageModel = new PicUploadModelImpl();
@@ -39,8 +48,33 @@
 		presenter.runOnView(action);
 	}
 
+	/**
+	 * When enabled, progress, failure and URL events of an upload are dropped once a newer
+	 * upload has been started for the same picture index. Disabled by default.
+	 */
+	public void setLatestOnlyPerIndex(boolean latestOnly) {
+		this.latestOnlyPerIndex = latestOnly;
+	}
+
+	private boolean isUploadCurrent(int picIndex, int uploadId) {
+		if (!latestOnlyPerIndex) {
+			return true;
+		}
+		Integer latest = latestUploadIds.get(picIndex);
+		return latest != null && latest.intValue() == uploadId;
+	}
+
+	// Forgets a finished upload and tells whether its result should still reach the view.
+	private boolean finishUpload(int picIndex, int uploadId) {
+		boolean current = isUploadCurrent(picIndex, uploadId);
+		latestUploadIds.remove(picIndex, uploadId);
+		return current;
+	}
+
 	@Override
 	public void uploadImage(int picIndex, int picAddType, final File file) {
+		final int uploadId = ++uploadSequence;
+		latestUploadIds.put(picIndex, uploadId);
 		imageModel.upload(picAddType, file, new SimpleBase<String>() {
 			public static void postProgress(int picIndex, int progress, PicUploadContract.PicUploadView view) {
 				view.onUploadProgress(picIndex, progress);
@@ -56,6 +90,9 @@
 
 			@Override
 			public void onError(final ApiException e) {
+				if (!PicUploadPresenter.this.finishUpload(picIndex, uploadId)) {
+					return;
+				}
 				// Only the exception's code reaches the view, not the exception itself.
 				PicUploadPresenter.postErrorToView(PicUploadPresenter.this, (BasePresenter.ViewAction<PicUploadContract.PicUploadView>) oo -> postError(picIndex, e, oo));
 
@@ -63,6 +100,9 @@
 
 			@Override
 			public void onSuccess(final String picUrl) {
+				if (!PicUploadPresenter.this.finishUpload(picIndex, uploadId)) {
+					return;
+				}
 				// The same File is passed back with the returned URL, so the view can pair the
 				// local image with its uploaded address.
 				PicUploadPresenter.postUrlToView(PicUploadPresenter.this, (BasePresenter.ViewAction<PicUploadContract.PicUploadView>) oo -> postUrl(picIndex, file, picUrl, oo));
@@ -70,6 +110,9 @@
 
 			@Override
 			public void onProgress(final int progress) {
+				if (!PicUploadPresenter.this.isUploadCurrent(picIndex, uploadId)) {
+					return;
+				}
 				PicUploadPresenter.postProgressToView(PicUploadPresenter.this, (BasePresenter.ViewAction<PicUploadContract.PicUploadView>) oo -> postProgress(picIndex, progress, oo));
 			}
 		});
